Once an empty page has marked the conversation list as finished, only a pull-to-refresh clears that mark. If the first page is reloaded any other way, for example by returning to the message tab, the new conversations appear but load-more stays finished, so older ones cannot be reached. Load-more should work again after any successful reload with conversations. A failed pull-to-refresh should leave the finished state as it was.

The finished state of the list is handled in two places that do not match. getMessageListSuccess sets it by calling finishLoadMoreWithNoMoreData whenever a non-null page has size 0. The counterpart, setNoMoreData(false), sits in onRefresh, so it runs only when the user pulls the list down. onRefresh then calls initData, and that method is probably also what runs when the tab becomes visible again and when the network error view is tapped. Those routes end in getMessageListSuccess with isFresh true, but nothing there clears the mark. setEnableLoadMore(true) does not help, because being enabled and being out of data are separate states in SmartRefreshLayout.

Take a user who scrolls to the end: the last load-more arrives as isFresh false with an empty list, and the mark is set. They leave the tab, come back, and a first page of, say, 20 conversations arrives with isFresh true. Under the present lines the size check is false, the mark survives, and the 20 rows cannot be extended until the user happens to pull down. With the new lines the same call takes the isFresh branch, setNoMoreData(false) runs, and load-more is available again.

The smallest alternative is to move the reset into initData, which would cover every route that goes through it. I prefer to decide when the answer arrives, because the mark describes the rows on screen, and those change only on success. The present up-front reset has that flaw as well: if a pull-to-refresh fails while old rows are still listed, the mark is already gone although the list is as finished as before. Clearing it in the success path fixes both cases, and the reset in onRefresh then has to go, or the failure case would remain. The visible consequence is that after a failed pull the list still shows as finished, and another successful refresh is what reopens it.

The edge cases follow from the order of the checks. A first page that is itself empty still ends in finishLoadMoreWithNoMoreData, as it does after a pull today. A null list on a fresh load clears the mark, which matches what a pull does now through its early reset, and it still goes to refreshData as it is. A non-empty page from load-more touches nothing, so ordinary paging is unaffected. I put the decision in a small private method so that setting and clearing the mark stand side by side; the callback signature does not change.

A test should call getMessageListSuccess with false and an empty list, then with true and a non-empty list, and check that load-more is no longer marked finished, without any pull in between. A second one should set the mark, trigger onRefresh, answer with a failure and check that the mark is still there. A third should pass true with an empty list and expect the finished state.

@@ -210,9 +210,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again after the refresh.
-                smart_refresh.setNoMoreData(false);
+                // The no-more-data state is left alone here. It changes only once a page arrives,
+                // so a failed refresh keeps the state that fits the rows still on screen.
                 initData();
             }
         });
@@ -298,17 +297,28 @@
     @Override
     public void getMessageListSuccess(boolean isFresh, List<PrivateMsgUserBean> bean) {
         // Re-enables refresh and load-more, which a failure on an empty list turns off, and hides
-        // the error view. An empty page marks the end of the data. A null list skips that check
-        // and goes to the adapter as it is.
+        // the error view. A null list goes to the adapter as it is.
         smart_refresh.setEnableLoadMore(true);
         smart_refresh.setEnableRefresh(true);
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
         rl_error_net.setVisibility(View.GONE);
-        if (bean != null && bean.size() == 0) {
+        updateNoMoreData(isFresh, bean);
+        mAdapter.refreshData(bean, isFresh);
+    }
+
+    /**
+     * Keeps the no-more-data state in step with the page that just arrived. An empty page marks
+     * the end of the data. Any other fresh load starts the paging over, so it clears a mark left
+     * by an earlier empty page, whichever way the reload was started. A null list is not taken as
+     * the end of the data.
+     */
+    private void updateNoMoreData(boolean isFresh, List<PrivateMsgUserBean> page) {
+        if (page != null && page.isEmpty()) {
             smart_refresh.finishLoadMoreWithNoMoreData();
-        }
-        mAdapter.refreshData(bean, isFresh);
+        } else if (isFresh) {
+            smart_refresh.setNoMoreData(false);
+        }
     }
 
     @Override
